When an audit record fails to dispatch, or an email fails to publish, the handlers try to log the failure together with the record rendered as JSON. If that rendering fails, only the rendering error is logged. The original dispatch or publish exception, its message and its stack trace are lost. A null record hides the original error in the same way. Every handling failure should always reach the error log with its cause, and a record that cannot be rendered should not suppress it. The rendering problem may still be reported separately.

Both async handlers share one error path. `onAuditEvent` calls `auditEventConsumerRegistry.dispatch(audit)`. `onEmailEvent` builds a `NotificationEvent` and hands it to `notificationPublisher.publish`. When either call throws, the catch block builds a single `logger.error` call, and the DTO is rendered with `new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(...)` inside that call's argument list. The call is wrapped in a nested try. If anything in it throws, the nested catch logs "Failed to write fallback audit" or "Failed to serialize email message" with only `e1`.

That nesting is the bug. The arguments are evaluated before `logger.error` runs. A Jackson failure therefore aborts the whole statement, and the original exception `e` is never passed to any logger. The two things the catch exists to report, what went wrong and with which record, both vanish. What remains is a serialization stack trace that says nothing about the dispatch or publish. The file header claims the render failure is "logged separately", which implies the main failure is still logged. Today it is not.

The same thing happens when a record is null. In the audit path, `audit.getType()` sits in the same argument list. A null audit makes the catch throw an NPE, which the nested catch reports as a render failure. The email path dereferences `email.getSubject()` during the copy inside the try, so a null email throws there. The catch then calls `email.getSubject()` again and fails the same way. Either way the message shown is misleading.

Take an example. An audit of type X makes a consumer throw `IllegalStateException("boom")`. The audit also holds a value Jackson cannot serialize, so `writeValueAsString` throws. Today the log shows one entry, "Failed to write fallback audit", with the Jackson exception. "boom" and its stack appear nowhere. After the fix there are two entries. The first is "Failed to write fallback audit" with the Jackson exception. The second is "Error consuming AUDIT X", with a placeholder where the JSON would be, then "boom", then the `IllegalStateException` stack. When rendering succeeds, the output matches today's: one entry with the same format string, the type or subject, the pretty JSON, the message and the exception.

The fix renders the DTO before the main log call, in its own step that cannot throw. I am adding a small private static helper that takes the value and the existing failure message. It runs the same `ObjectMapper` pretty-printer call. On failure it logs the given message with the render exception, which keeps "Failed to write fallback audit" and "Failed to serialize email message" unchanged. It then returns a placeholder naming the value's simple class. Rendering can only fail for a non-null value, because Jackson writes a null as "null". Each catch then makes one unconditional `logger.error` call with the original format string, the rendered text, `e.getMessage()` and `e`. The type and subject are read through a null check so that the argument list cannot throw either.

I considered an alternative the code suggests: keep the nested try and log `e` again in the inner catch. That doubles the error statements per handler and still ties the main report to the render outcome. A helper shared by both handlers keeps the two catches symmetric and short. I am deliberately keeping `new ObjectMapper()` per call rather than sharing one instance. Reuse is a separate concern, and this fix should not change how rendering behaves.

SLF4J treats a trailing Throwable beyond the placeholders as the exception to print. The main call still has three placeholders and four arguments, so the stack trace of `e` is still attached exactly as before. The helper's own call puts the failure message first and the render exception last, so that stack prints too. `logger.error` does not throw on its own, so nothing still escapes the async methods. The inline comment about the nested catch becomes false and has to be reworded. The header sentence needs to say that a placeholder stands in and that the original failure is always logged.

Ordering changes slightly. On a render failure the render error is now logged before the main error. Before, only the render error was logged. Nothing else changes: the thread info line, the dispatch and publish calls, the copied fields, the recipient set handling and the format strings all stay as they are. No caller-facing signature changes. The helper is private.

A test should stub the registry to throw and pass an audit whose content Jackson rejects. It should assert that an error event carries the original exception and the audit type, and that a separate event carries the render failure. A second case passes an event with a null audit. The error log should show the null type, the JSON "null" and the original exception, not an NPE from the catch. The email handler needs the same two cases with a throwing publisher. A normal case should confirm that a serializable DTO still produces a single entry containing its pretty-printed JSON.

@@ -2,8 +2,9 @@
  * Receives audit and email application events and handles each off the publishing thread, on the
  * executor named audit_consumer_internal. Audit records go to the consumer registry's dispatch,
  * while email messages are copied into an email NotificationEvent and handed to
- * NotificationPublisher. Neither handler lets an exception escape: a failure is logged along with
- * the record rendered as pretty-printed JSON, and a failure to render it is logged separately.
+ * NotificationPublisher. Neither handler lets an exception escape: a failure is always logged with
+ * its cause along with the record rendered as pretty-printed JSON; a failure to render the record
+ * is logged separately and a placeholder stands in for the JSON.
  */
 package com.veldeza.ws.events;
 
@@ -41,15 +42,11 @@
         try {
             auditEventConsumerRegistry.dispatch(audit);
         } catch (Exception e) {
-            // Serializing the DTO can itself fail, and the nested catch logs that failure so
-            // nothing propagates out of the async method.
-            try {
-                logger.error("Error consuming AUDIT {}\n\n{}\n\n{}", audit.getType(),
-                        new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(audit), e.getMessage(),
-                        e);
-            } catch (Exception e1) {
-                logger.error("Failed to write fallback audit", e1);
-            }
+            // Render the DTO first: if rendering fails it is reported on its own and a placeholder
+            // stands in, so the dispatch failure itself is always logged with its stack trace.
+            String rendered = renderForLog(audit, "Failed to write fallback audit");
+            logger.error("Error consuming AUDIT {}\n\n{}\n\n{}", audit != null ? audit.getType() : null, rendered,
+                    e.getMessage(), e);
         }
     }
 
@@ -73,12 +70,23 @@
             notificationPublisher.publish(notificationEvent);
 
         } catch (Exception e) {
-            try {
-                logger.error("Error sending email {}\n\n{}\n\n{}", email.getSubject(),
-                        new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(email), e.getMessage(), e);
-            } catch (Exception e1) {
-                logger.error("Failed to serialize email message", e1);
-            }
+            String rendered = renderForLog(email, "Failed to serialize email message");
+            logger.error("Error sending email {}\n\n{}\n\n{}", email != null ? email.getSubject() : null, rendered,
+                    e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renders the value as pretty-printed JSON for an error log entry. Never throws: a rendering
+     * failure is logged with the given message and a placeholder is returned instead, so the
+     * caller can still log the failure it is handling.
+     */
+    private static String renderForLog(Object value, String failureMessage) {
+        try {
+            return new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(value);
+        } catch (Exception e) {
+            logger.error(failureMessage, e);
+            return "<could not render " + (value == null ? "null" : value.getClass().getSimpleName()) + ">";
         }
     }
 
